A playlist reply from the server is written to the cache before anyone checks that it is usable. An error status, a reply without a playlist list, or malformed JSON therefore replaces the last good copy. From then on, every fetch first replays that broken copy and tells listeners there are no playlists. If the server keeps returning the same bad reply, it is dropped as "unchanged" and nothing better ever arrives.

Only replies that actually yield a playlist list should replace the cache. A failing reply must still be reported to listeners as it is today.

Today parseResponse loads the cached string and compares it with the new reply. If the reply is null or identical to the cache, it clears fetching and returns. Otherwise it calls saveCache(data) and only then hands the reply to handleResponse. When there is no cache at all, it saves unconditionally and parses. At no point is the reply's content considered before it lands on disk. handleResponse is where validity is decided: a status other than 0, a missing "response" array, or any exception while reading an entry all end in fireEvent(null). By that point the bad reply is already the stored copy.

The damage shows up on the next fetch. formRequest calls loadCache and, when the result is non-empty, replays it through handleResponse before building the URL. Replaying a stored error reply fires event 44 with null straight away. The network reply then comes back, and if the server is still failing in the same way, data.equals(last_res) holds and the reply is dropped silently.

Take an example. Suppose the cache holds a status 0 reply with twelve playlists and the server then answers {"status":1}. Under the present lines, that reply differs from the cache, so it is saved, and handleResponse fires null. The next formRequest replays {"status":1} and fires null again instead of the twelve playlists. A second {"status":1} from the network matches the cache and produces nothing.

Under the intended behaviour, the first failing reply still fires null, but the cache keeps the twelve-playlist reply. The next formRequest replays it, and listeners get the Vector "1", "12" plus the list before the network answers.

The decision about what counts as good already lives in handleResponse, and I do not want to duplicate the JSON checks in parseResponse. One way would be to have handleResponse return a boolean and let parseResponse save afterwards. That would move the save after fireEvent, though. fireEvent clears fetching and dispatches synchronously, so a listener that reacts by calling send would reach formRequest while the old cache is still on disk and would replay stale data. Today the save always comes before the event, and I want to keep that ordering.

So handleResponse takes a second argument saying whether a fully parsed reply should be stored. When every entry of the array has been turned into a Playlist, it calls saveCache(data) just before building reqInfo and firing. The replay in formRequest passes false, because rewriting the file with what was just read from it is pointless. parseResponse passes true. With that in place, parseResponse no longer needs its own saveCache calls. The "last_res == null" branch collapses into the common path, and the "changed reply" else branch disappears. The early return for null or unchanged replies stays exactly as it is, along with its fetching = false.

Edge cases follow from where the save sits. A status 0 reply with an empty array still reaches the save and fires "1", "0" with an empty list, as it does now. An empty list is a legitimate answer, not a failure, so it is cached. A reply where one entry lacks playlist_art throws inside the loop, before the save, so it is neither cached nor replayed. A null reply with no cache used to go through saveCache(null), which writes a null object and makes loadCache return null. It now simply fails parsing and fires null without touching the file. The outcome is the same for listeners, and there is one less useless write.

A cache file written by the old code may still hold a bad reply on existing installs. That copy keeps replaying as null until the server sends a good reply, which is what happens today. The first good reply differs from it, parses, and overwrites it. I am not adding code to purge such files. Event payloads, the order of events, the URL and the stored format, a serialized String, are all unchanged. The class header comment and the handleResponse Javadoc describe the storing, so both need to reflect that only complete playlist lists are kept.

A test should fix several behaviours. With a good cache and a status 1 reply, null is fired and the cache content is unchanged afterwards. With a good cache and a different good reply, the new reply is stored before event 44 is dispatched, which a listener reading loadCache inside the event can confirm. Replaying a cached copy must never rewrite the file. An unchanged reply still returns early with fetching cleared and no event.

The single existing caller only calls getInstance().send(), and send is untouched. handleResponse is private, so changing its parameter list affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Fetches the curated playlists for entries 1 to 50 and keeps the last raw reply in a private
  * cache file. The shared instance's send refuses to start while fetching is set. formRequest
  * replays any cached reply through handleResponse before building the URL, and parseResponse
- * stores and parses only a reply that differs from the cache. handleResponse turns the JSON array
- * into Playlist objects and calls fireEvent, which clears fetching and dispatches event 44 on
+ * parses only a reply that differs from the cache, and stores it only when it holds a complete
+ * playlist list. handleResponse turns the JSON array into Playlist objects and calls fireEvent,
+ * which clears fetching and dispatches event 44 on
  * notifier 3 with a three-element Vector or null.
  */
 package com.ixtania.vme.request;
@@ -91,8 +92,11 @@
      * the playlist list, with indices as strings. The last index is startIndex plus the count
      * minus one: 50 playlists give "1" and "50", and 12 give "1" and "12". Each playlist needs
      * playlist_id, playlist_name and playlist_art, or the exception path fires null.
-     */
-    private void handleResponse(String data)
+     *
+     * When cacheReply is set, a reply that parsed into a playlist list replaces the cache before
+     * the event fires. An error status, a missing list or malformed JSON never reaches the cache.
+     */
+    private void handleResponse(String data, boolean cacheReply)
     {
         Vector list = new Vector();
         try
@@ -114,6 +118,11 @@
                         list.addElement(playlist);
                     }
 
+                    // Stored before the event so that a send started by a listener replays this
+                    // copy and not the previous one.
+                    if (cacheReply)
+                        saveCache(data);
+
                     Vector reqInfo = new Vector();
                     reqInfo.addElement("" + startIndex);
                     reqInfo.addElement("" + (startIndex + list.size() - 1));
@@ -175,7 +184,7 @@
         {
             // The cached copy fires an event with the same page indices as a fresh reply. The
             // fetch stays outstanding until the network reply.
-            handleResponse(result);
+            handleResponse(result, false);
             fetching = true;
         }
 
@@ -243,19 +252,11 @@
                 fetching = false;
                 return;
             }
-            else
-            {
-                // A changed reply replaces the cache before it is parsed, so the next formRequest
-                // replays it.
-                saveCache(data);
-            }
-        }
-        else
-        {
-            saveCache(data);
-        }
-
-        handleResponse(data);
+        }
+
+        // A changed reply replaces the cache only if it parses into a playlist list, so a failing
+        // reply is still reported but the next formRequest replays the last good copy.
+        handleResponse(data, true);
     }
 
     @Override
